Boards built by ManualBoardBuilder share state with the builder and with the caller. Painting more cells after build, building a second board, or reusing a Position object can silently change a board already built. Each build should give an independent board, and the builder should keep its own positions.

Right now build hands the builder's own tiles array to setBoard. The objective, player and unmovable arrays come from toArray, so they hold the same Position objects the builder keeps, and each player's objective list goes to setPlayerObjectives as the builder's own ArrayList. addPlayer copies its Position, but addObjectives stores the caller's objects as they are, and so does setUnmovable. Position has a copy method, so it is probably mutable. LufBoard probably keeps what it is given rather than copying it. If both hold, the builder, the caller and every board built from it share the same objects.

Take a 3x3 builder. Build board A, then call setBrush(TileType.BLANK).set(0, 0) and build board B. Today A's cell (0,0) also turns from LTRB to BLANK, because both boards and the builder share one grid. Likewise, if A moves a player by changing its Position in place, B starts that player at the moved spot. Reusing a Position object for setUnmovable and then changing it is worse. The HashSet keeps an entry under a stale hash, and setMovable may then fail to find it. With the fix, A keeps its LTRB cell and B alone sees BLANK, whatever happens to the caller's objects.

I could copy everything once in the constructor and the adders, but the grid is painted in place by fill and set, so it has to be copied in build anyway. Instead, build clones each column of tiles and passes fresh copies of every Position and of each objective list. A small helper copies any iterable of positions into an array. addObjectives and setUnmovable store copies, as addPlayer already does. The freeTile value is an enum, so no copy is needed there.

The order of entries does not change. The helper walks the list or set the same way toArray did, so objective ids, player indices and the unmovable order stay as they are. A width of 0 still gives an empty grid. A test should build twice with a paint in between and check that the first board's cell is unchanged. It should also mutate a Position after passing it to addObjectives and check the built objective.

@@ -73,7 +73,8 @@
         // first add throws a NullPointerException.
         ArrayList<Integer> playerList = objectivesPerPlayer.get(players.size()-1);
         for(int i = 0; i < playerObjectives.length; i++) {
-            Position objectivePos = playerObjectives[i];
+            // Stored as a copy, like players, so later changes to the caller's object do not leak in.
+            Position objectivePos = playerObjectives[i].copy();
             // Ids are positions in the shared list, so they run on across players: two objectives
             // for player 0 and then one for player 1 get ids 0, 1 and 2.
             int objectiveId = objectives.size();
@@ -84,7 +85,7 @@
     }
 
     public ManualBoardBuilder setUnmovable(Position pos) {
-        unmovable.add(pos);
+        unmovable.add(pos.copy());
         return this;
     }
 
@@ -142,16 +143,30 @@
     
     
 
+    private static Position[] copyPositions(Iterable<Position> source) {
+        ArrayList<Position> copies = new ArrayList<Position>();
+        for(Position pos : source) {
+            copies.add(pos.copy());
+        }
+        return copies.toArray(new Position[0]);
+    }
+
     @Override
     public LufBoard build() {
         LufBoard board = new LufBoard();
-        board.setBoard(tiles, freeTile, objectives.toArray(new Position[0]),
-                players.toArray(new Position[0]),
-                unmovable.toArray(new Position[0]));
+        // Each board gets its own grid and positions, so later painting or another build
+        // does not change a board that was already built.
+        TileType[][] grid = new TileType[width][];
+        for(int x = 0; x < width; x++) {
+            grid[x] = tiles[x].clone();
+        }
+        board.setBoard(grid, freeTile, copyPositions(objectives),
+                copyPositions(players),
+                copyPositions(unmovable));
         // Every index here has an entry because addPlayer creates one for each player.
         for(int i = 0; i < players.size(); i++) {
             ArrayList<Integer> playerList = objectivesPerPlayer.get(i);
-            board.setPlayerObjectives(i, playerList); 
+            board.setPlayerObjectives(i, new ArrayList<Integer>(playerList)); 
         }
         
         this.addVisitorsToBoard(board);
